Every navigation this fragment helper offers, with or without a tag, hands the host `true` as the last argument of its replace call. That probably means the current screen always stays on the back stack. Some flows should move on without that, such as a picker that gives way to results, or a tab-like switch. Back should then skip the intermediate screen. Today a subclass has to fetch the navigation controller and repeat the host check itself. The helper should offer tagged and untagged navigation that leaves the back stack alone. Existing push behaviour must stay exactly as it is.

Navigation in this helper runs through two methods, pushFragment and pushFragmentWithTag. Each looks up the host through getNavigationController. That returns the activity cast to NavigationController when it implements that interface, and null otherwise. If there is a host, the method calls replaceFragment on it with the fragment, a tag, and the literal true. The untagged variant passes null as the tag. Apart from that the two bodies are the same, as the inline comment in pushFragment notes.

That hard-coded true is the gap. The third argument of replaceFragment is probably the host's add-to-back-stack switch, since both methods are named "push" and always set it. A subclass that wants to show a fragment without keeping the current one for back navigation has no helper method for it. The only route is to call getNavigationController itself, check for null, and call replaceFragment with false. That repeats the host check the helper exists to hide. It also makes it easy to forget that the host might not be a NavigationController at all.

I want a second pair of methods beside the push pair. They take the same arguments and do the same thing, except that they pass false. I am calling them swapFragment and swapFragmentWithTag. "Push" already suggests stacking, and a separate verb makes each call site say plainly which kind of navigation it wants. The existing pushFragment and pushFragmentWithTag keep their names, signatures, final modifiers and effects. The station helper calls pushFragmentWithTag with a tag taken from StationsJourneyType names, and calls pushFragment with freshly built fragments. Those calls should reach the host with exactly the same arguments as now.

Another option is a boolean parameter on pushFragment. That either changes a signature that subclasses already call, or adds an overload where "push" with false reads like a contradiction. A three-argument public method that simply mirrors replaceFragment would work too. But then callers would pass a bare boolean, which is the kind of unreadable call this helper should spare them. Named methods are clearer and cost only a few lines.

Four protected entry points each repeating the lookup, the null check and the call would be noisy. So I am moving that sequence into one private method, navigate, which takes the fragment, the tag and the back-stack flag. All four protected methods become one-line delegations. The rule that nothing happens when the host is not a NavigationController then lives in a single place. navigate is private because it is an implementation detail, not part of what subclasses should call.

Two comments also have to change. The comment inside pushFragment describes the null tag and the literal true. Once the body delegates, that comment no longer describes anything there, so I am replacing it with a short doc comment saying what a push does. The header comment says pushes do nothing without a NavigationController host. That stays true but is now incomplete, because the new methods behave the same way, so I am widening it to cover both.

Some examples, with an activity that implements NavigationController. Today pushFragment(f) calls replaceFragment(f, null, true), and it will still do exactly that. pushFragmentWithTag(f, "LIVE") calls replaceFragment(f, "LIVE", true) now and afterwards. The new swapFragmentWithTag(f, "LIVE") calls replaceFragment(f, "LIVE", false), and swapFragment(f) calls replaceFragment(f, null, false). If the activity does not implement the interface, or getActivity returns null because the fragment is detached, getNavigationController returns null. All four methods then return without calling anything. The instanceof check already handles the null activity, so no extra guard is needed.

A few edge cases remain. A null fragment argument is passed through to the host just as today, so whatever the host does with it is unchanged. The new methods are protected and final like the push pair, so subclasses can use them but not override them. The parameter named fragment still shadows the field of the same name. That is deliberate, as in the existing methods, because the argument is the fragment being shown, not the wrapped one. Nothing else in the helper refers to the push methods, so argument handling and createFragment stay as they are.

A test should use a mock activity that implements NavigationController and is attached to a fragment wrapped by a small subclass of the helper. It should check the exact arguments replaceFragment receives for each of the four methods: null or the given tag, and true for pushes, false for swaps. A second case should attach the fragment to a plain activity and check that none of the four methods throws or calls anything. That confirms the host check still covers every path after moving into navigate.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fragment to give it argument checks, reflective creation with arguments, and navigation
- * through a host that implements NavigationController. Pushes do nothing when the host is not a
- * NavigationController.
+ * through a host that implements NavigationController. Pushes and swaps do nothing when the host
+ * is not a NavigationController.
  */
 package com.fentarix.rail.android.ui.fragment.base;
 
@@ -61,19 +61,39 @@
                 ? ((NavigationController) fragment.getActivity()) : null;
     }
 
+    /**
+     * Shows the fragment in place of the current one and keeps the current one on the back stack,
+     * so back returns to it.
+     */
     protected final <T extends Fragment> void pushFragment(final T fragment) {
-        NavigationController nav;
-        if ((nav = getNavigationController()) != null) {
-            // Passes a null tag and true to replaceFragment; pushFragmentWithTag differs only in
-            // passing its tag.
-            nav.replaceFragment(fragment, null, true);
-        }
+        navigate(fragment, null, true);
     }
 
     protected final <T extends Fragment> void pushFragmentWithTag(final T fragment, final String tag) {
+        navigate(fragment, tag, true);
+    }
+
+    /**
+     * Shows the fragment in place of the current one without keeping the current one on the back
+     * stack, for screens that back navigation should skip.
+     */
+    protected final <T extends Fragment> void swapFragment(final T fragment) {
+        navigate(fragment, null, false);
+    }
+
+    protected final <T extends Fragment> void swapFragmentWithTag(final T fragment, final String tag) {
+        navigate(fragment, tag, false);
+    }
+
+    /**
+     * Hands the fragment, tag and back stack choice to the host's replaceFragment. Does nothing
+     * when the host is not a NavigationController.
+     */
+    private <T extends Fragment> void navigate(final T fragment, final String tag,
+            final boolean addToBackStack) {
         NavigationController nav;
         if ((nav = getNavigationController()) != null) {
-            nav.replaceFragment(fragment, tag, true);
+            nav.replaceFragment(fragment, tag, addToBackStack);
         }
     }
 }
